The first recharge countdown silently drops whole hours, so an offer with more than an hour left looks as if it is about to expire. Show the hours when at least one remains, and keep the minutes and seconds display for shorter times.

setTimeData turns mTime, a number of seconds, into text. It takes the minutes modulo 60 and formats only minutes and seconds, so any whole hours are computed away and never displayed. With mTime at 3725 the present lines give minutes 2 and seconds 5, and the text is 02:05. That is exactly what mTime 125 gives, so a user cannot tell an offer with over an hour left from one with two minutes left. At exactly 3600 the text is 00:00, which looks like an expired offer.

The setData comment says that lastTime is in seconds and sets no upper limit. FirstRechargeManager passes its lastTime straight into setData, so the length of the countdown is decided outside the sheet. The display should therefore cope with long values itself. I want an hours field that appears only when TimeUnit.SECONDS.toHours(mTime) is above zero. Dropping the modulo would also keep the information, but 62:05 is harder to read as a clock. Always printing hours would put a useless 00: in front of every short offer and change a text that is fine today.

Under the new lines 3725 gives 01:02:05 and 3600 gives 01:00:00, while 125 still gives 02:05 because it takes the branch with the old format string. The step from 3600 to 3599 switches from 01:00:00 to 59:59, which is the natural place to drop the field. I do not split out days: 90000 seconds gives 25:00:00, since %02d is a minimum width and not a limit. Zero stays 00:00. Locale.ENGLISH applies to both formats, so the digits look the same in either one.

The setData comment should say that more than an hour is allowed and what it does to the display. A test should pin down 125, 3599, 3600 and 3725, because the boundary is where a wrong comparison would show. The longer text needs three more characters in tvFirstRechargeGameTime, so it still has to be checked that the layout leaves room for them.

@@ -181,8 +181,9 @@
     }
 
     /**
-     * lastTime is in seconds; each call appends reward views to the container, so it is meant to
-     * be called once per sheet.
+     * lastTime is in seconds and may exceed one hour, in which case the countdown also shows the
+     * hours. Each call appends reward views to the container, so it is meant to be called once per
+     * sheet.
      */
     fun setData(data: FirstRechargeGameJson, lastTime: Long) {
         this.mData = data
@@ -335,10 +336,16 @@
     }
 
     private fun setTimeData() {
-        // For mTime 125 this gives minutes 2 and seconds 5, displayed as 02:05.
+        // Below one hour only minutes and seconds are shown, so mTime 125 is displayed as 02:05.
+        // From one hour on the hours come first, so mTime 3725 is displayed as 01:02:05.
+        val hour = TimeUnit.SECONDS.toHours(mTime)
         val min = TimeUnit.SECONDS.toMinutes(mTime) % 60
         val sec = mTime % 60
-        val time = String.format(Locale.ENGLISH, "%02d:%02d", min, sec)
+        val time = if (hour > 0) {
+            String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, min, sec)
+        } else {
+            String.format(Locale.ENGLISH, "%02d:%02d", min, sec)
+        }
         mBinding.tvFirstRechargeGameTime.text = time
     }
 
